A list feature change only works when it already carries list changes. When it holds a recorded full list value but no list changes, it misbehaves both ways. Preparing it for apply replaces the recorded value with a copy of the live list, so the recorded state is lost. Processing it leaves the live list untouched and still swaps in a stale value.

Such a change should instead get list changes worked out against the live list. It should then behave exactly like a recorded one: minimal, relative to the current contents, and reversible any number of times.

The class exists so that many-valued features are replayed relative to the live list rather than rebuilt from an empty list. Both overridden methods assume the change already holds list changes. In `preApply`, when `apply` is true, the live list is copied into `listCopy` and every `ListChange` from `getListChanges()` is run through `applyAndReverse` on that copy. The copy then becomes the value through `setValue(listCopy)`. In `process`, the branch that writes the recorded contents back with `ECollections.setEList` and snapshots `newValue` only runs under `else if (listChanges != null)`.

A `ListFeatureChange` can be built from a value and an `isSet` flag alone. That is how the recorder creates it, with `new ListFeatureChange(feature, oldValue, isSet)`. Probably the recorder usually adds list changes afterwards, but nothing in this class depends on that. If the list changes are missing, both methods go wrong.

If the list changes are empty, the loop in `preApply` does nothing. `setValue(listCopy)` then stores an unchanged copy of the live list and overwrites the recorded value. If `listChanges` is null, `process` skips the write-back completely. The swap at the end still runs `setValue(newValue)` even though `newValue` was never snapshotted in this call.

Here is a concrete case. The live list is [a, b, c, d] and the change records [a, x, d] with no list changes. Today `preApply` with `apply` true leaves the value as [a, b, c, d]. The recorded [a, x, d] is gone, and applying or reversing the change cannot restore it.

What I want is for such a change to be turned into the normal form once, as soon as it meets the live object. That means deriving list changes that lead from the current contents to the recorded value. Everything after that is the existing path: the replay on a copy, the reversal of the change order, the in-place write with `setEList`, and the swap.

I considered two other approaches. One is special-casing the missing-changes case inside `process` by writing the value with `setEList` directly. That would leave the change with no list changes after the swap, so the next round would hit the same gap. The other is recording a remove of everything followed by an add of everything. That is the "full rebuild" the class comment says this class avoids. It would also make the next reverse remove and re-add unchanged elements, which fires needless notifications and churns references.

So the derivation trims the longest common prefix and the longest common suffix. It then emits at most one `REMOVE_LITERAL` change holding the differing run of the current list, followed by at most one `ADD_LITERAL` change holding the differing run of the recorded list. Both sit at the prefix index. It uses `createListChange` with a kind and an index and fills `getValues()`, which is how the existing unset branch builds its `ADD_LITERAL` change.

The list changes are applied in order. The remove runs first at the prefix index, and the add then inserts at the same index, so the suffix stays in place. The suffix is capped at `min(sizes) - prefix` so it can never overlap the prefix.

For the example, the prefix is 1 (a). The suffix limit is min(4, 3) - 1 = 2, and the suffix is 1 (d), because c differs from x. The remove count is 4 - 1 - 1 = 2, giving a remove at index 1 of [b, c]. The add count is 3 - 1 - 1 = 1, giving an add at index 1 of [x]. Replayed on the copy, [a, b, c, d] becomes [a, d] and then [a, x, d]. So `setValue(listCopy)` now stores exactly the recorded contents, and the list changes have been reversed into current-from-recorded as before.

I compare elements with `equals`, treating nulls as equal, rather than `==`. That way attribute lists of strings or numbers are trimmed too, while EObjects still compare by identity through their `equals`. Duplicates work out: current [a, a] against recorded [a] gives prefix 1, suffix limit 0, and a single remove of [a] at index 1.

The derivation runs only when the feature is many-valued and the change is set. It also needs the existing list changes to be null or empty, and the recorded value, read through `getValue()`, to be an `EList`. An unset change keeps today's handling in the `!isSet()` branch. A change with real list changes is never touched, so recorded changes behave exactly as now.

When the lists are already equal, no changes are added, but I still call `getListChanges()` so the list exists. That way `process` takes the list branch, snapshots `newValue` from the live list, and the swap stores real contents instead of a stale field.

I call the derivation at the very start of `preApply`, before `super.preApply`, so the superclass and the replay loop both see the derived changes. I also call it at the start of the changeable block in `process`, in case `process` runs without a prior `preApply`. After `preApply` the list changes are non-empty, or the lists are equal, so the second call is a no-op or derives nothing.

One assumption is that `getValue()` returns the stored value when no list changes exist. If it instead computes from the live list, the derivation yields no changes, which is harmless. The method is protected so a subclass or the recorder could trigger it ahead of time. No existing signature changes.

The class comment and the comments on `preApply` and on the list branch in `process` need updating to describe the derived changes.

A test should build a `ListFeatureChange` with a value and no list changes over a live list, for example [a, b, c, d] recorded as [a, x, d]. It should check that `applyAndReverse` yields [a, x, d] on the object and that a second `applyAndReverse` restores [a, b, c, d]. It should also check that only b, c and x take part in the list changes, and that equal lists leave the list untouched while keeping the value intact.

@@ -13,7 +13,8 @@
 
 /**
  * Feature change for many-valued features whose list changes are recomputed against the live list,
- * so they are not a full rebuild from an empty list.
+ * so they are not a full rebuild from an empty list. A change that only records a full list value gets
+ * its list changes derived against the live list before it is applied.
  */
 class ListFeatureChange extends FeatureChangeImpl {
 
@@ -27,17 +28,20 @@
 
 	/**
 	 * Ensures that computed list changes are relative to the current
-	 * state of the list, and not all changes from an empty (unset) list.
+	 * state of the list, and not all changes from an empty (unset) list. A recorded value without
+	 * list changes is first turned into list changes relative to the live list.
 	 */
 	@Override
 	public void preApply(EObject eObject, boolean apply) {
+		deriveListChanges(eObject);
 		super.preApply(eObject, apply);
 
 		EStructuralFeature.Internal feature = (EStructuralFeature.Internal) getFeature();
 
 		if (apply) {
 			// The list changes are replayed on a copy so the live list stays untouched. The copy
-			// then becomes this change's value.
+			// then becomes this change's value. Derived list changes lead exactly to the recorded
+			// value, so a change that only held a value keeps it.
 			BasicEList<Object> listCopy = new BasicEList<Object>((EList<?>) eObject.eGet(feature));
 
 			for (Iterator<ListChange> iter = getListChanges().iterator(); iter.hasNext();) {
@@ -63,6 +67,8 @@
 		EStructuralFeature.Internal feature = (EStructuralFeature.Internal) getFeature();
 
 		if ((feature != null) && feature.isChangeable()) {
+			deriveListChanges(eObject);
+
 			if (!isSet()) {
 				// was not set
 				if (apply && feature.isMany()) {
@@ -74,6 +80,8 @@
 					eObject.eUnset(feature);
 				}
 			} else if (listChanges != null) {
+				// A set change holding a list value always has list changes here, derived if
+				// none were recorded.
 				EList<?> list = (EList<?>) eObject.eGet(feature);
 
 				if (reverse) {
@@ -105,4 +113,69 @@
 		}
 	}
 
+	/**
+	 * Gives a change that records a full list value but no list changes the list changes that lead
+	 * from the current contents of the list to the recorded value. Only the run between the longest
+	 * common prefix and suffix is removed and added again, so the changes stay relative to the live
+	 * list.
+	 */
+	protected void deriveListChanges(EObject eObject) {
+		EStructuralFeature.Internal feature = (EStructuralFeature.Internal) getFeature();
+
+		if ((feature == null) || !feature.isMany() || !isSet()) {
+			return;
+		}
+		if ((listChanges != null) && !listChanges.isEmpty()) {
+			return;
+		}
+
+		Object recorded = getValue();
+		if (!(recorded instanceof EList<?>)) {
+			return;
+		}
+
+		EList<?> target = (EList<?>) recorded;
+		EList<?> current = (EList<?>) eObject.eGet(feature);
+		// Materialise the list changes even when nothing differs, so process treats the feature
+		// as a list change and snapshots the current contents.
+		EList<ListChange> changes = getListChanges();
+
+		int prefix = commonPrefixLength(current, target);
+		int suffix = commonSuffixLength(current, target, prefix);
+
+		int removeCount = current.size() - prefix - suffix;
+		if (removeCount > 0) {
+			createListChange(changes, ChangeKind.REMOVE_LITERAL, prefix).getValues().addAll(current.subList(prefix, prefix + removeCount));
+		}
+
+		int addCount = target.size() - prefix - suffix;
+		if (addCount > 0) {
+			createListChange(changes, ChangeKind.ADD_LITERAL, prefix).getValues().addAll(target.subList(prefix, prefix + addCount));
+		}
+	}
+
+	private static int commonPrefixLength(EList<?> current, EList<?> target) {
+		int limit = Math.min(current.size(), target.size());
+		int length = 0;
+		while ((length < limit) && sameElement(current.get(length), target.get(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	private static int commonSuffixLength(EList<?> current, EList<?> target, int prefix) {
+		// The suffix never reaches into the common prefix.
+		int limit = Math.min(current.size(), target.size()) - prefix;
+		int length = 0;
+		while ((length < limit)
+				&& sameElement(current.get(current.size() - 1 - length), target.get(target.size() - 1 - length))) {
+			length++;
+		}
+		return length;
+	}
+
+	private static boolean sameElement(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
